On the order detail screen, cancelling an order gives no sign that anything is happening once the user confirms. The bottom cancel button stays active and keeps its label while the request is on its way, so the user can open the confirmation again and send a second cancel for the same order. That second request ends in a confusing error toast or a second success dialog. While a cancel is pending, the button should show that the order is being cancelled and ignore further attempts. It should return to normal only if the request fails.

Today `cancelIndent` is bound to `R.id.tv_bottom` and opens a confirmation dialog. Its `onCommit` calls `NetUtils.cancelIndent(orderItem.id, ...)` straight away, and nothing records that a request is running. The button that opened the dialog is not touched, so it stays enabled with its usual label. If the user taps it again and confirms again, a second request goes out for the same `orderItem.id`. The callbacks do not care which request they answer. An error in `info.error` becomes a toast. A network failure shows `message`. An empty error opens another success dialog.

The screen already handles failure well: the comments say a server error or network failure leaves the screen open, and that after a server error the user can try again. What is missing is the state in between. The user gets no feedback while waiting, and there is no guard that keeps that waiting state from being entered twice.

I want one piece of state, a `cancelling` flag, plus one small helper, `setCancelling(boolean)`, that moves the bottom button in and out of a waiting state. Entering it disables `tv_bottom`, stores its current text in `bottomText`, and shows "正在取消...". Leaving it re-enables the button and puts the stored text back. Keeping the flag, the enabled state and the label in one method means the two failure paths cannot drift apart. To reach the button I need a `@ViewById TextView tv_bottom` field. The id already exists because the click annotation uses it, and the `tv_` prefix the file uses for its `TextView`s suggests that type. A `Button` would also fit, since it extends `TextView`. That still has to be checked against the layout.

Disabling the view alone is not enough. The confirmation dialog is modal to the flow, but the user can tap `tv_bottom` twice before confirming and end up with two dialogs. Confirming the second one would still send a request, because the first confirmation disables the button only after both dialogs are open. So `onCommit` itself checks `cancelling` and returns early when a request is pending, and only then calls `setCancelling(true)` and starts the network call. I considered disabling the button as soon as the dialog opens. The "再想想" branch would then have to re-enable it, and any other way of closing the dialog would leave the button stuck. Guarding at the point where the request is actually sent is simpler and covers every path.

On the two failure paths, the `else` branch of `onReturn` and `onFailure`, the helper is called with `false` before the toast. The existing promise that the user can try again then really holds: the button is clickable again and shows its original label. On success I deliberately leave the button disabled. The order is gone, the success dialog's button returns `success_cancel` and finishes, and a further cancel makes no sense. The `mHandler` path that finishes with `success_cancel` is not affected.

As for threading, the callbacks already call `ToastUtils.show` and `DialogUtils.showViewAtCenter`, so they probably run on the main thread. Touching `tv_bottom` from there is as safe as what the code already does. `bottomText` is captured only when entering the waiting state. Because the guard prevents re-entry, it always holds the original label and never "正在取消...". The null check on restore is only defensive.

Here is one example. The user confirms, then taps the button and confirms again before the server answers. Under the present lines, `cancelIndent` runs twice with the same id, and the user sees either two success dialogs or a success dialog followed by an error toast. Under the new lines, the first confirmation switches the button to "正在取消..." and disables it. Any dialog that was already open does nothing on "我确定", and exactly one request is sent. In a second example the network call fails. Today the message is toasted and the button looks unchanged throughout. With the change, the button shows "正在取消..." while waiting, then the message is toasted and the button is back to its original text and enabled.

A test should pin down four things. First, a second `onCommit` while a request is pending does not call `NetUtils.cancelIndent` again. Second, after `onFailure` or a non-empty `info.error`, `tv_bottom` is enabled and shows its original text. Third, after a successful return it stays disabled. Fourth, the result code delivered on success is still `success_cancel`.

@@ -52,8 +52,16 @@
     @ViewById TextView tv_tasktime;
     @ViewById TextView tv_taskaddress;
     @ViewById TextView tv_taskdetail;
+    @ViewById TextView tv_bottom;
 
     private OrderItem orderItem;
+    /**
+     * True while a cancel request is on its way to the server, so the order cannot be
+     * cancelled a second time before the first answer arrives.
+     */
+    private boolean cancelling;
+    /** Text of the bottom button before it switched to the waiting label. */
+    private CharSequence bottomText;
     
     /**
      * The handler is created with the activity, so it runs on the main thread. A message with what
@@ -80,6 +88,22 @@
 
     private void initClick() {
 
+    }
+
+    /**
+     * Switches the bottom button between its normal state and a disabled waiting state
+     * while the cancel request is pending. After a successful cancel the button stays
+     * disabled, because the order can no longer be cancelled.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        tv_bottom.setEnabled(!cancelling);
+        if (cancelling) {
+            bottomText = tv_bottom.getText();
+            tv_bottom.setText("正在取消...");
+        } else if (bottomText != null) {
+            tv_bottom.setText(bottomText);
+        }
     }
 
     private void initData() {
@@ -109,6 +133,12 @@
     			"我确定", "再想想", new DialogUtils.onMyDialogClickListener() {
 					@Override
 					public void onCommit() {
+						// A second confirmation while a request is pending is ignored, so
+						// the same order is never cancelled twice at once.
+						if (cancelling) {
+							return;
+						}
+						setCancelling(true);
 						NetUtils.cancelIndent(orderItem.id, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
 							@Override
 							public void onReturn(ErrorResult info) {
@@ -125,14 +155,17 @@
 									}), getWindow(), ll_parent);
 								}else{
 									// A server error is shown as a toast and the screen stays
-									// open, so the user can try again.
+									// open with the button restored, so the user can try again.
+									setCancelling(false);
 									ToastUtils.show(getApplicationContext(), info.error);
 								}
 							}
-							// A network failure shows its message and leaves the screen open.
+							// A network failure shows its message and leaves the screen open
+							// with the button restored.
 							@Override
 							public void onFailure(HttpException exception,
 									String message) {
+								setCancelling(false);
 								ToastUtils.show(getApplicationContext(), message);
 							}
 						});
